The pronunciation screen tests claim more than they check. The reading-loop test is named for reading words in order, but it only checks the first two words and the wrap back to the first; the eight words in between are skipped without a look. The title test checks only the first and last entries of the C-D list. Nothing checks that a screen left alone after destruction stays silent, that a pause before the first word keeps that word, or that unmuting on the same screen turns audio back on and stores it. These cases should be covered.

The test class opens the pronunciation screen through `open`, which builds the activity with a "CategoryType" extra and runs `setup`. Speech is observed through `spokenAfter`, which advances the main looper by a given number of milliseconds and then reads and clears the shadow engine's last spoken text. So each call tells me what was spoken last inside that window, or null if nothing was spoken.

`readsWordsInOrderAndStartsOver` pins down the timing. Nothing is spoken by 900 ms, "able" is spoken by 1100 ms, nothing more by 3900 ms, and "active" by 4100 ms. Then it calls `spokenAfter(3000 * 8)` and throws the result away. Because `spokenAfter` keeps only the last text, that single 24 second window hides words 2 to 8. If the loop skipped a word, repeated one, or read the adapter in some other order, the test would still pass as long as word 9 came last and "able" followed. The name promises order, but only the first two positions are checked.

I want a test that records one word per step and compares the whole sequence with the list adapter. For A-B, the first step is 1100 ms, the same 900 plus 200 the trace uses. Every later step is 3000 ms, which lands each reading at 4100, 7100 and so on, matching the existing "active by 4100 ms" mark. I add a small helper, `spokenSteps(first, step, count)`, that calls `spokenAfter` once for the first window and then `count - 1` more times for the step, collecting the results in a list. With A-B and ten items, it returns ten strings. Under the present code, the only way to get those strings would be ten hand-written `spokenAfter` calls. With the helper, the new test compares `expected` (built from `getItem(0)` to `getItem(getCount() - 1)`) against the helper's list, and then checks that one more 3000 ms step gives `expected.get(0)` again.

I build the expectation from the adapter rather than typing out the ten A-B words. The file never lists them, and the adapter is the screen's own statement of what it will read. The test therefore checks that speech follows the list the user sees, which is the contract that matters. I run the same check over "A-B", "C-D" and "E-F". Every earlier screen keeps posting its runnable until paused, so each controller has to be paused, stopped and destroyed before the next range opens. Otherwise two loops would speak into the one shared engine and the last-text readings would mix.

The title test has the same kind of gap. It asserts a count of ten and the two ends, "calm" and "dull", but an entry from another range in the middle would go unnoticed. I add a loop asserting that every entry starts with 'c' or 'd'. This follows from the range name and the two ends already checked. It does not assume alphabetical order, which the file never states.

The pause case tested today starts after the loop has already gone through the whole list: after wrapping to "able", a pause and resume gives "active". It does not cover a pause before anything has been spoken. A new test opens C-D, lets 500 ms pass (under the 900 ms the trace shows as silent), pauses, lets 10 seconds pass with no speech, resumes, and expects "calm" within a second. Under the counter-keeping behaviour the existing test relies on, the counter is still at zero, so "calm" is the word. If a resume started from a later position, or a pause before the first run lost the pending word, the test would fail. It ends by destroying the screen and checking that the wake lock is released, as the existing test does.

Destruction is only checked through the wake lock today. After `controller.pause().stop().destroy()`, I add an assertion that another 10 seconds produce no speech. Pausing alone already stops the loop, so this does not test removal of callbacks in `onDestroy` by itself. It does make sure that stop and destroy do not restart anything, for example a resumed loop or speech queued from a later lifecycle step. The comment above the wake lock check changes to say that the destroyed screen is silent as well.

In the audio test, the mute turns off on a second screen, not on the screen that muted. So the plain path of tapping the item twice on one screen is never covered. The new test opens E-F and clicks `R.id.audio` once. It checks that `audioEnabled` is false and that nothing is spoken within 5000 ms. It then clicks again and checks that `audioEnabled` is true, that the menu icon was created from `R.drawable.ic_action_audio`, that the default shared preferences now hold true under "audio", and that "early" is spoken within a second. For the preference I read with a default of false, the opposite of the existing read. A true value can then only come from a stored write, not from a missing key.

Some values with example inputs. For the E-F round trip, the present code checks only the first screen's mute, with the icon at `ic_action_mute` and the preference false. The new test also checks the same screen's unmute, with `audioEnabled` true, the icon at `ic_action_audio`, the preference true and "early" spoken. For A-B, the present code reads two positions and a wrap. The new code reads all ten positions and then the wrap, in each of three ranges.

I assume that `audioEnabled` follows the toggle on the same instance, not only when a screen is created from preferences. The existing test reads it on a fresh screen, so the field is accessible to the tests. It is probably also what the menu handler flips when it decides whether to speak. If the handler keeps state elsewhere, the `assertTrue(screen.audioEnabled)` line still has to be checked against the activity.

No existing assertion is removed or loosened. `spokenAfter` and `open` keep their behaviour, and the new helper is built only on `spokenAfter`. The only new imports are `java.util.ArrayList` and `java.util.List`. `getItem` returns Object, so the expected list is filled with a cast to String. The existing `assertEquals("calm", list.getItem(0))` already shows the items are strings.

The class header comment lists what the class covers, so it gains the full-loop order check, the pause before the first word, the silent destroyed screen and the same-screen unmute. It leaves `spokenSteps` to its own comment, which says it takes one `spokenAfter` window per reading. That way the description of `spokenAfter` stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the pronunciation screen: the title and word list for a range, the case
- * with no adapter, the timed reading loop with pause and resume, and the audio menu toggle stored
- * in default shared preferences. Before each test, the shared engine's listener gets SUCCESS so
+ * with no adapter, the timed reading loop with pause and resume (also before the first word), the
+ * spoken order compared with the whole list for several ranges, silence after destruction, and the
+ * audio menu toggle, muted and unmuted on one screen and stored in default shared preferences.
+ * Before each test, the shared engine's listener gets SUCCESS so
  * that the speech helper counts as initialized. spokenAfter advances the main looper and then
  * reads and clears the last spoken text, so each call returns only what was spoken in that window,
  * or null.
@@ -23,6 +25,8 @@
 import com.ralvono.ilyasapps.englishadjectives.Helper.MyApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +66,18 @@
         return spoken;
     }
 
+    List<String> spokenSteps(long first, long step, int count)
+    {
+        // One spokenAfter window per reading, so no word in between is hidden behind a later one.
+        List<String> words = new ArrayList<>();
+        words.add(spokenAfter(first));
+        for (int i = 1; i < count; i++)
+        {
+            words.add(spokenAfter(step));
+        }
+        return words;
+    }
+
     @Test
     public void titleAndWordsOfTheRange()
     {
@@ -72,6 +88,12 @@
         assertEquals(10, list.getCount());
         assertEquals("calm", list.getItem(0));
         assertEquals("dull", list.getItem(9));
+        // Every entry between the two ends belongs to the range as well.
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            char first = ((String) list.getItem(i)).charAt(0);
+            assertTrue(first == 'c' || first == 'd');
+        }
         assertEquals("N-P Adjectives", open("N-P").get().getTitle());
     }
 
@@ -105,8 +127,45 @@
         controller.resume();
         assertEquals("active", spokenAfter(1000));
         controller.pause().stop().destroy();
-        // Destroying the screen releases the wake lock that it held from setup.
+        // Destroying the screen releases the wake lock that it held from setup, and nothing is
+        // spoken afterwards.
         assertFalse(screen.wakeLock.isHeld());
+        assertNull(spokenAfter(10000));
+    }
+
+    @Test
+    public void speaksEveryWordOfTheListInOrder()
+    {
+        for (String range : new String[] {"A-B", "C-D", "E-F"})
+        {
+            ActivityController<activity_pronunciation> controller = open(range);
+            ListAdapter list = controller.get().tableListView.getAdapter();
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < list.getCount(); i++)
+            {
+                expected.add((String) list.getItem(i));
+            }
+            // First word by 1100 ms, then one word every 3000 ms, in the order of the list.
+            assertEquals(expected, spokenSteps(1100, 3000, list.getCount()));
+            // One more step wraps around to the first word.
+            assertEquals(expected.get(0), spokenAfter(3000));
+            // Each screen is torn down so its loop does not speak into the next range.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void pauseBeforeTheFirstWordKeepsIt()
+    {
+        ActivityController<activity_pronunciation> controller = open("C-D");
+        assertNull(spokenAfter(500));
+        controller.pause();
+        assertNull(spokenAfter(10000));
+        // The counter never moved, so resuming starts with the first C-D word.
+        controller.resume();
+        assertEquals("calm", spokenAfter(1000));
+        controller.pause().stop().destroy();
+        assertFalse(controller.get().wakeLock.isHeld());
     }
 
     @Test
@@ -129,4 +188,21 @@
         assertEquals(R.drawable.ic_action_audio, shadowOf(next.optionsMenu.findItem(R.id.audio).getIcon()).getCreatedFromResId());
         assertEquals("early", spokenAfter(1000));
     }
+
+    @Test
+    public void audioItemUnmutesOnTheSameScreen()
+    {
+        activity_pronunciation screen = open("E-F").get();
+        shadowOf(screen).clickMenuItem(R.id.audio);
+        assertFalse(screen.audioEnabled);
+        assertNull(spokenAfter(5000));
+
+        // A second click on the same screen restores the icon, stores true under "audio" and
+        // speaks the first E-F word within a second.
+        shadowOf(screen).clickMenuItem(R.id.audio);
+        assertTrue(screen.audioEnabled);
+        assertEquals(R.drawable.ic_action_audio, shadowOf(screen.optionsMenu.findItem(R.id.audio).getIcon()).getCreatedFromResId());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("audio", false));
+        assertEquals("early", spokenAfter(1000));
+    }
 }
